Scrolling the recruitment list does more work per row than the row needs. Every time a row is bound, the screen requests a cover picture and sets a summary text for views that are always hidden, builds a fresh date formatter, and looks up and hides the same views again. Binding should only do what the visible title, author, avatar and date require, so scrolling stays smooth and no bandwidth goes on pictures nobody sees. Rows must look and respond as they do today; the one intended difference is that this list no longer fetches covers.

The cost sits in bindView, which ListView calls on the main thread each time a row comes onto the screen, and often again for the same row during layout. Whatever happens there is repeated for the whole length of a scroll, so work that never reaches the screen is the first thing to take out.

The clearest waste is the cover. The present code sets ivPicture to GONE for every row, unconditionally, and a few lines later still calls NetworkUtils.displayPicture with data.coverurl and that same view. Nothing in the method makes the view visible again, so the picture is requested for nobody. The helper probably keeps some cache, but the first pass over a list still asks for each cover, and those requests probably compete with the avatars the user does see. The summary has the same shape on a smaller scale: tvSummary is hidden and then given data.summary.

The second cost is the date. Each bind evaluates new SimpleDateFormat("MM/dd"), which parses the pattern and sets up a calendar and number format before a five-character label is produced. The pattern never varies, and binding happens on one thread, so a single formatter held by the activity is enough. SimpleDateFormat is not thread safe, which would rule out a static one shared loosely around the program, but a private instance field used only from bindView has no such problem.

One detail needs care when the formatter lives longer. A new SimpleDateFormat picks up the default time zone at the moment it is built, so today a row bound after the device changes zone uses the new zone. A formatter kept for the life of the activity would hold on to the old one. I therefore set its zone from TimeZone.getDefault() before each use. That is a small cost next to constructing a formatter, and it keeps the label the same as now. A locale change normally recreates the activity and the field with it; if the manifest opts out of that, which I still have to check, only the digit style could lag.

The third cost is repeated lookups. The present code goes through ViewHolder.get six times per bind, and two of those are only for the hidden views. I prefer to find the four visible views once, when the row is inflated, and keep them together in a small static class. The same constructor hides the picture and the summary, since visibility set on a view survives recycling and nothing else in bindView touches it. A recycled row then needs one tag read to reach everything.

Simply deleting the two displayless assignments and leaving the ViewHolder.get calls would already win most of the time. I go further because hiding the views belongs at inflation anyway, and once there is a place for one-time row setup, keeping the found views there is natural. I do not put the holder in the row's plain tag, though. ViewHolder probably stores its own map there, and the adapter base class may use that same helper to attach the in-row click listener, so overwriting the plain tag could end in a cast failure. A keyed tag under R.id.root avoids the clash, and it is a resource id of the application, which is what setTag with a key demands.

Take a list whose binding runs twelve times while the user scrolls, with four rows inflated and eight recycled. Under the present lines that means twelve formatters, twelve displayPicture calls for covers, twenty-four setVisibility calls and seventy-two ViewHolder.get calls. Under the new lines there is one formatter for the activity, no cover call, eight setVisibility calls made at inflation, and eight keyed tag reads for the recycled rows. The twelve avatar calls remain, because those pictures are shown.

The visible values do not move. An item with ctime 1520380800 is multiplied by 1000l to 1520380800000, and in UTC it gives "03/07" both before and after, since the pattern and the zone are the same. The title, author name and avatar take the same fields, with the same placeholder and the same 40dp size. I leave PixelUtil.dp2px(40) in the bind, as it is probably just a multiplication by the screen density and not worth a field.

The one side effect to accept is that covers are no longer loaded ahead of time. If the detail screen shows the same picture, it may have been profiting from a warm cache and would now fetch it on opening. That is a fair trade, because the user opens few of the rows that scroll past. ExhibitorFragment starts this activity with no extras, and that keeps working because the class and its callbacks keep their signatures.

A test should bind a fresh row and then rebind the same view with a second item. It should check that the title, author and date follow the second item, that picture and summary stay GONE, and that the recycled view is the one returned. It should also check that no load is requested for coverurl, that a change of the default time zone between two binds is reflected in the label, and that tapping a row still opens the detail screen, which guards the choice of the keyed tag.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
-import android.pattern.adapter.ViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
 import android.view.View;
@@ -34,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import network.user.util.NetworkUtils;
 
@@ -56,6 +56,11 @@
      * appended to what was there before.
      */
     private BaseListAdapter<NewsItem> mAdapter;
+    /**
+     * Formats the date of every row as a two-digit month and day. It is shared by all rows, which
+     * is safe because rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +76,31 @@
         mAdapter = new BaseListAdapter<NewsItem>(this, new ArrayList<NewsItem>()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is. A new row is inflated only when there is
-                // nothing to recycle, and it is inflated without being attached to parent, as
-                // ListView requires.
+                // A recycled row is reused as it is, together with the views found when it was
+                // inflated. A new row is inflated only when there is nothing to recycle, and it is
+                // inflated without being attached to parent, as ListView requires.
+                RowViews row;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.adapter_item_home_news, parent, false);
+                    row = new RowViews(convertView);
+                    // Stored under a key, so that the plain tag of the row stays free for others.
+                    convertView.setTag(R.id.root, row);
+                } else {
+                    row = (RowViews) convertView.getTag(R.id.root);
                 }
                 NewsItem data = getItem(position);
-                ImageView ivPicture = ViewHolder.get(convertView, R.id.picture);
-                TextView tvAbbrName = ViewHolder.get(convertView, R.id.abbrname);
-                ImageView ivAuthorAvatar = ViewHolder.get(convertView, R.id.iv_author_avatar);
-                TextView tvAuthorName = ViewHolder.get(convertView, R.id.tv_author_name);
-                TextView tvDate = ViewHolder.get(convertView, R.id.tv_date);
-                TextView tvSummary = ViewHolder.get(convertView, R.id.tv_summary);
 
-                // The picture and summary views are hidden for every row, so a row shows only the
-                // title, the author and the date. The lines below still set values on the hidden
-                // views.
-                ivPicture.setVisibility(View.GONE);
-                tvSummary.setVisibility(View.GONE);
-
-                tvAbbrName.setText(data.title);
-                tvSummary.setText(data.summary);
-                NetworkUtils.displayPicture(data.coverurl, ivPicture);
+                row.abbrName.setText(data.title);
                 // Loads the author avatar with R.drawable.ic_launcher and a size of 40dp converted
                 // to pixels for the current screen density.
-                NetworkUtils.displayPicture(data.authoravatarurl, R.drawable.ic_launcher, ivAuthorAvatar, PixelUtil.dp2px(40));
-                tvAuthorName.setText(data.authorname);
+                NetworkUtils.displayPicture(data.authoravatarurl, R.drawable.ic_launcher, row.authorAvatar, PixelUtil.dp2px(40));
+                row.authorName.setText(data.authorname);
                 // ctime is in seconds and is multiplied by 1000 to give milliseconds. The long
                 // literal 1000l makes the multiplication use long arithmetic. The result is
-                // formatted as a two-digit month and day, for example "03/07".
-                tvDate.setText(Utility.getDateTimeByMillisecond(data.ctime * 1000l, new SimpleDateFormat("MM/dd")));
+                // formatted as a two-digit month and day, for example "03/07". The zone is set
+                // each time, because the device may change it while this screen is open.
+                mDateFormat.setTimeZone(TimeZone.getDefault());
+                row.date.setText(Utility.getDateTimeByMillisecond(data.ctime * 1000l, mDateFormat));
                 return convertView;
             }
         };
@@ -169,4 +168,26 @@
     public void onGetNewsDetail(boolean status, NewsItem newsItem, String msg) {
 
     }
+
+    /**
+     * The views of one row that change from item to item. They are looked up once, when the row is
+     * inflated, and stay with the row while it is recycled.
+     */
+    private static class RowViews {
+        final TextView abbrName;
+        final ImageView authorAvatar;
+        final TextView authorName;
+        final TextView date;
+
+        RowViews(View root) {
+            abbrName = (TextView) root.findViewById(R.id.abbrname);
+            authorAvatar = (ImageView) root.findViewById(R.id.iv_author_avatar);
+            authorName = (TextView) root.findViewById(R.id.tv_author_name);
+            date = (TextView) root.findViewById(R.id.tv_date);
+            // The picture and summary views are hidden for every row, so a row shows only the
+            // title, the author and the date. Nothing is loaded into the hidden views.
+            root.findViewById(R.id.picture).setVisibility(View.GONE);
+            root.findViewById(R.id.tv_summary).setVisibility(View.GONE);
+        }
+    }
 }
